Feedback balloons do not always get their full flight. A load that completes late in a run is given a start time already in the past, so its balloon pops in partway up. If the drawable is hidden mid-run, the balloons keep ageing, and on return the run simply ends and the anchor view disappears. A frame landing in the same millisecond as the first load also ends the run. Every loaded balloon should play its whole 1500 ms while the drawable is visible, with the host notification delay counting visible time only. Quick successive loads should keep their 300 ms spacing.

I start from what a run is today. The first load sets `animating`, records `startTime` and asks for a frame. Each draw pass then reads `SystemClock.elapsedRealtime()`, computes every balloon's age from its own `startTime`, and draws those with an age above 0 and below 1500. If at least one was drawn, another frame is requested. If none was, the run is over: the anchor view is set to `View.GONE`, the flags are reset and the list is cleared.

Three separate things go wrong with that, and they share a root. The code treats wall time as animation time, and it treats "nothing drawn in this pass" as "nothing left to show". Neither is the same thing, and a balloon loses part or all of its flight whenever they diverge.

The first case is the late load. When the list is not empty, `onLoaded` sets `lastStart` to the previous start plus 300, without looking at the current time. Suppose the first load comes at 10000 and the second at 11400. The second balloon gets start 10300, so on its first frame it is already about 1100 ms old, a progress of roughly 0.73. It appears high up, past the drawable swap, and has about 400 ms left. What I want is start 11400 and a window that lasts until 12900.

Taking the later of `lastStart` plus 300 and the current time fixes that without touching the quick case. Three loads arriving together at 10000 still get 10000, 10300 and 10600, because each staggered start lies ahead of now. The stagger remains the minimum distance between balloons, and it no longer reaches back into the past.

The second case is hiding. Once nothing draws the drawable, its frames stop but `elapsedRealtime` does not. Take one balloon loaded at 10000, a view hidden at 10600 and shown again at 13600. The next draw pass sees an age of 3600, draws nothing, hides the anchor and clears the list. With a clock that stops while hidden, the 3000 ms are subtracted, the run clock reads 10600 on return, and the balloon carries on from age 600, which is progress 0.4.

I need a signal for "hidden". One option is to guess from the gap between two draw passes, but any threshold would be arbitrary and a merely slow frame would count as a pause. `Drawable` already has `setVisible` and `isVisible`, and framework views pass their visibility on to the drawables they own. Overriding `setVisible` uses the contract that exists. A host that never calls it leaves the drawable visible by default, so its clock never stops. Whether the view holding this drawable forwards visibility still has to be checked; if it paints the drawable by hand it probably needs to call `setVisible` itself.

There are two ways to apply a pause: push every stored start time forward on resume, or subtract the hidden time from the clock. Shifting means writing to `startTime` on each `Balloon`, and I would have to confirm that the field can be assigned. Subtracting keeps everything in this class: one small method returns real time minus the hidden time, or the frozen value while paused, and the draw pass and `onLoaded` both read it. They must share it, because mixing the two clocks would put balloons queued after a pause in the future by the length of that pause.

The hidden time belongs to one run, so I reset it when a load arrives and `animating` is false. That also keeps the public `startTime` an ordinary `elapsedRealtime` value, since nothing has been subtracted at that moment. If the drawable is already invisible when the run begins, the clock starts out paused and the first balloon waits at age 0 until it can be seen.

That leads to the third case, age exactly 0. Today a pass in the same millisecond as the first load draws nothing, since the test is `age > 0`, and the run ends at once with the balloon discarded. It is rare with a running clock, but with a paused one it would be the normal state of a run that begins while hidden. So the run must end only when no balloon has an age below 1500, whether it is waiting or in flight. The drawing condition itself stays as it is, so a waiting balloon is still not painted.

While paused, a draw pass should not request another frame, because it would paint the same picture over and over. `super.setVisible` invalidates when the flag changes, so becoming visible again restarts the frame loop. I pass `restart` through and otherwise ignore it: attaching a drawable may ask for a restart, and rewinding balloons already in flight would be wrong.

The host notification follows the same clock. At present, a run hidden after 100 ms notifies the host on the first frame after return, even though the balloons were on screen for less than the intended 150 ms. Measured on the run clock, it fires on the first frame after more than 150 visible milliseconds. It still fires at most once in a run, through `finished`.

Ending a run has one subtle interaction. Setting the anchor to `View.GONE` happens while `animating` is still true, so if the anchor owns this drawable, `setVisible(false, ...)` may arrive in the middle of it and pause the clock. That is harmless, since the next run resets the pause state from `isVisible()`. The same reset covers `ReelViewerFragment`, which cancels a run from outside by setting `animating` to false and clearing `balloons`. Both fields keep their types and meaning, and a cancelled drawable still paints nothing. I leave `finished` alone on that path, because clearing it could let a straggling load notify the host a second time.

Of the numbers 1500, 300 and 150, the first now matters in more than one decision: it bounds the drawing window, scales the progress and decides when a run is finished. I give the three of them names so that those uses cannot drift apart. The comments that describe the end of a run and the start of the next balloon need correcting too, since both rules change.

Tests should control `SystemClock` and pin down a few points: loads at 10000 and 11400 give starts 10000 and 11400; three loads at 10000 give 300 ms steps; a pass at age 0 leaves `animating` true and the list intact; hiding from 10600 to 13600 resumes at age 600; and a pass while invisible requests no frame. I would also check that a run begun while invisible starts only when shown, and that a second run after a paused one carries over no hidden time.

@@ -1,11 +1,13 @@
 /*
  * Draws a short animation of balloons rising over a view, one balloon for each image load that
- * completes. onLoaded queues each balloon with a start time 300 ms after the previous one and
- * starts the run. Each draw pass places every balloon that is 0–1500 ms old: it lifts the balloon,
- * sways it sideways along a sine, fades it in and out, and squeezes it horizontally to swap its
- * drawable halfway through. While any balloon was drawn the drawable invalidates itself again.
- * When a pass draws none, it hides the listener's anchor view and clears all state for the next
- * run. About 150 ms into a run, the finish listener's host is notified once.
+ * completes. onLoaded queues each balloon with a start time at least 300 ms after the previous one,
+ * but never in the past, and starts the run. Each draw pass places every balloon that is 0–1500 ms
+ * old: it lifts the balloon, sways it sideways along a sine, fades it in and out, and squeezes it
+ * horizontally to swap its drawable halfway through. While any balloon is in flight or waiting for
+ * its start, the drawable invalidates itself again. When all have finished, it hides the listener's
+ * anchor view and clears all state for the next run. About 150 ms into a run, the finish listener's
+ * host is notified once. All of these times are measured on a run clock that stands still while the
+ * drawable is not visible.
  */
 package app.ui;
 
@@ -25,8 +27,20 @@
 
 public final class FeedbackBalloonDrawable extends Drawable implements ObservableLoadable, Drawable.Callback {
     /**
-     * True from the first load of a run until a draw pass finds no balloon inside its 0–1500 ms
-     * window.
+     * How long one balloon is in flight.
+     */
+    private static final long BALLOON_DURATION_MS = 1500;
+    /**
+     * Smallest distance between the starts of two successive balloons.
+     */
+    private static final long BALLOON_STAGGER_MS = 300;
+    /**
+     * Visible time into a run after which the finish listener's host is notified.
+     */
+    private static final long NOTIFY_DELAY_MS = 150;
+    /**
+     * True from the first load of a run until a draw pass finds that every balloon has passed its
+     * 1500 ms, so it stays true while the run is paused.
      */
     public boolean animating;
     public final List balloons = new ArrayList();
@@ -38,7 +52,8 @@
     private boolean finished;
     public FeedbackTarget finishListener;
     /**
-     * Start time of the most recently queued balloon; the next balloon starts 300 ms after it.
+     * Start time of the most recently queued balloon, on the run clock. The next balloon starts
+     * 300 ms after it, or at the moment of its load if that is later.
      */
     private long lastStart;
     /**
@@ -53,6 +68,18 @@
      */
     public final int slot;
     public long startTime;
+    /**
+     * True while a run is held because the drawable is not visible.
+     */
+    private boolean paused;
+    /**
+     * Real time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Real time spent in completed pauses of the current run. The run clock lags by this much.
+     */
+    private long pausedTotal;
 
     public FeedbackBalloonDrawable(Context context, int i) {
         this.context = context;
@@ -66,24 +93,28 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.animating) {
-            boolean drawn = false;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            boolean unfinished = false;
+            long now = runClock();
             int height = canvas.getHeight();
             FeedbackTarget feedbackTarget = this.finishListener;
-            // Fires on the first frame more than 150 ms after startTime. finished is set even when
-            // shouldNotify is false, so this test does not pass again in the same run.
-            if (feedbackTarget != null && !this.finished && elapsedRealtime - this.startTime > 150) {
+            // Fires on the first frame more than 150 visible ms after startTime. finished is set
+            // even when shouldNotify is false, so this test does not pass again in the same run.
+            if (feedbackTarget != null && !this.finished && now - this.startTime > NOTIFY_DELAY_MS) {
                 if (feedbackTarget.shouldNotify) {
                     feedbackTarget.host.onBalloonsShown(feedbackTarget.payload);
                 }
                 this.finished = true;
             }
             for (Balloon balloon : (List<Balloon>) this.balloons) {
-                long age = elapsedRealtime - balloon.startTime;
-                // This skips balloons whose staggered start is still in the future (age zero or
-                // less) and balloons past 1500 ms. Neither kind counts as drawn.
-                if (age > 0 && age < 1500) {
-                    float progress = ((float) age) / ((float) 1500);
+                long age = now - balloon.startTime;
+                // A balloon that is in flight or has yet to start keeps the run alive.
+                if (age < BALLOON_DURATION_MS) {
+                    unfinished = true;
+                }
+                // This skips balloons whose staggered start has not passed yet (age zero or less)
+                // and balloons past 1500 ms.
+                if (age > 0 && age < BALLOON_DURATION_MS) {
+                    float progress = ((float) age) / ((float) BALLOON_DURATION_MS);
                     // Rise from the bottom by up to half the canvas height
                     float f2 = ((((float) height) - (this.balloonSize * 2.0f)) - (progress * ((float) height) * 0.5f)) - ((float) this.padding);
                     float x = ((float) this.padding) + ((float) this.slot) / 2.0f + balloon.offsetX;
@@ -113,15 +144,17 @@
                     drawable.mutate().setAlpha(alphaForProgress(progress));
                     drawable.draw(canvas);
                     canvas.restore();
-                    drawn = true;
                 }
             }
-            // If any balloon was drawn, another frame is requested and the run continues.
-            if (drawn) {
-                invalidateSelf();
+            // The run continues while any balloon has time left. A paused run would only repeat
+            // the same picture, so it asks for no frame; setVisible does that on return.
+            if (unfinished) {
+                if (!this.paused) {
+                    invalidateSelf();
+                }
                 return;
             }
-            // No balloon was in its window, so the run is over. The anchor view is hidden, and the
+            // No balloon has time left, so the run is over. The anchor view is hidden, and the
             // flags and list are reset so the next load starts a fresh run.
             FeedbackTarget feedbackTarget2 = this.finishListener;
             if (!(feedbackTarget2 == null || feedbackTarget2.host.anchorView == null)) {
@@ -157,6 +190,21 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // super requests a redraw when the flag changes, which restarts the frames of a held run.
+        // restart is not applied to the balloons: those in flight go on from where they were.
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && this.animating) {
+            if (visible) {
+                resumeRunClock();
+            } else {
+                pauseRunClock();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -170,17 +218,23 @@
         // to the loaded bitmap, and the Balloon receives both.
         Drawable drawable = ColorResources.getDrawable(this.context, ((ColorSource) imageResult.source).getDrawableRes());
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Pauses of an earlier run must not shift this one.
+        if (!this.animating) {
+            resetRunClock();
+        }
+        long now = runClock();
         // The first balloon of a run starts now. Each later one starts 300 ms after the previous
-        // start, however quickly the loads arrive. Example: three loads give starts at t, t+300
-        // and t+600.
-        this.lastStart = this.balloons.isEmpty() ? SystemClock.elapsedRealtime() : this.lastStart + 300;
+        // start, or now if that moment has already passed, so that it never joins in mid-flight.
+        // Example: three quick loads give starts at t, t+300 and t+600, while a second load at
+        // t+1400 starts at t+1400.
+        this.lastStart = this.balloons.isEmpty() ? now : Math.max(this.lastStart + BALLOON_STAGGER_MS, now);
         this.balloons.add(new Balloon(bitmap, drawable, this.lastStart, this.oscillationWidth));
         // Only the load that begins a run starts the animation; startTime anchors the 150 ms
         // notification delay.
         if (!this.animating) {
             this.animating = true;
             invalidateSelf();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = now;
         }
     }
 
@@ -190,6 +244,41 @@
 
     @Override
     public final void onFailed(ImageRequest imageResult) {
+    }
+
+    /**
+     * Current time of the run: real time less the time spent paused. It stands still during a
+     * pause. Example: a run paused from 10600 to 13600 reads 10600 throughout and 10700 at 13700.
+     */
+    private long runClock() {
+        long realTime = this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
+        return realTime - this.pausedTotal;
+    }
+
+    /**
+     * Prepares the clock for a new run. A run that begins while the drawable is not visible is
+     * paused from the outset.
+     */
+    private void resetRunClock() {
+        this.pausedTotal = 0;
+        this.paused = false;
+        if (!isVisible()) {
+            pauseRunClock();
+        }
+    }
+
+    private void pauseRunClock() {
+        if (!this.paused) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+            this.paused = true;
+        }
+    }
+
+    private void resumeRunClock() {
+        if (this.paused) {
+            this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+            this.paused = false;
+        }
     }
 
     /**
